The advert banner on the home screen behaves poorly outside the happy path. Its automatic page turning keeps running after the screen is paused, hidden behind another tab or torn down, and it also turns when there is only a single advert. A fetch that returns no adverts leaves an empty strip visible, and adverts without an image show up as blank pages. The banner should turn pages only while it is on screen and has more than one page. It should hide when there is nothing to show, and skip image-less adverts while keeping taps mapped to the right advert.

Every successful advert fetch currently does the same things. It replaces `model` with the returned list, rebuilds `imgList` from each advert's `adv_img_url`, hands the pages to `convenientBanner`, and then calls `startTurning(3000)` and `setScrollDuration(1000)`. Nothing ever calls the matching stop. The fragment has no `onPause`. `onDestroyView` only unbinds. Nothing reacts to the fragment being hidden. Once the first fetch succeeds, the banner's turning timer runs for as long as the banner view exists, whether or not anyone can see it.

The main activity keeps its tab fragments in an array. Switching tabs is therefore probably done by showing and hiding fragments rather than replacing them. If so, leaving the home tab never reaches `onPause`, so stopping in `onPause` alone would not be enough. The fragment must also follow `onHiddenChanged`. Covering both matters because the timer keeps posting page turns and Glide loads for a banner nobody is looking at.

The content of a fetch is also trusted blindly. An advert whose `adv_img_url` is null or blank still becomes a page. `LocalImageHolderView.UpdateUI` then loads nothing into it and the user sees a blank slide. An empty result still goes through `setPages` with an empty list and `startTurning(3000)`, and the banner stays visible as an empty area. A result with exactly one advert still auto-turns, so that single page keeps cycling onto itself.

I want one place that decides whether the banner should be turning, so the lifecycle callbacks and the fetch callback do not each carry their own copy of the rule. The rule is to turn only if there is more than one page, the fragment is resumed, and it is not hidden. Anything else stops the turning. A helper placed next to `initBanner` holds this rule. The fetch callback, `onResume`, a new `onPause` and a new `onHiddenChanged` all call it.

For "resumed" I considered the fragment's own `isResumed()`. The support fragment manager probably sets the resumed state only after `onResume` returns, though. Calling the helper from inside `onResume` could then read false and stop the banner at exactly the moment it should start. A plain boolean field set at the top of `onResume` and cleared in `onPause` avoids any dependence on that ordering. `isHidden()` has no such issue, because it is already updated before `onHiddenChanged` runs.

Filtering image-less adverts has to keep the existing invariant that banner position i maps to `model.get(i)`. The click handler relies on that to pick `adv_url` and `adv_title`. So I will not filter `imgList` alone. I build a separate `shown` list of adverts that have a non-blank image URL, add each one's URL to `imgList` in the same loop, and then assign `shown` to `model`. Both lists grow in lockstep, so the mapping holds. The clearing of `imgList` stays at the top, and so does its comment about repeated resumes not doubling the pages.

When `imgList` ends up empty, the callback stops the turning, sets the banner to `View.GONE` and returns early. In that case it does not reinstall pages or the click listener. If pages from an earlier fetch are still inside the banner, they stay there but are hidden, and `model` is already empty. Otherwise the banner is set back to `View.VISIBLE` before the pages are installed, so an advert appearing on a later resume brings it back.

On failure, the existing behaviour keeps the previous pages and only shows the server message, and I keep that. The one gap is a failure before any successful fetch. The banner then has nothing to show, so in that case I hide it too, with `imgList.isEmpty()` as the test. The comment above the toast call has to mention this, or it would overstate what happens.

`onResume` also calls the helper before firing the two requests. With this, pages left from the previous fetch begin turning again immediately after the user returns, instead of sitting still until the new advert list arrives. When the new list arrives, the fetch callback calls the helper again, and the helper simply restarts with whatever pages are current. On the very first resume `imgList` is empty, so the helper just calls `stopTurning`, which should be harmless on a banner that never started.

In `onDestroyView` I stop the turning before `super.onDestroyView()` and before `unbinder.unbind()`. At that point `convenientBanner` is still bound and the view still exists, so no turn stays scheduled against a view that is being torn down. I keep the existing comment about unbinding after the base class, since that order is unchanged.

The two timing numbers become named constants, `BANNER_TURN_INTERVAL` at 3000 and `BANNER_SCROLL_DURATION` at 1000. The helper then uses the named interval and the fetch callback the named scroll duration, instead of literals. The values do not change. I declare both as `int`, which fits whether `startTurning` takes an int or a long, because the int simply widens. The two Chinese comments that labelled the old literals go away along with those calls. The comment on `model` is updated to say it holds only the adverts that have an image.

Two examples make the difference concrete. Suppose a fetch returns three adverts, the second with an empty `adv_img_url`. Today that gives three pages, the middle one blank, turning every 3000 ms, and tapping position 1 opens the image-less advert. With the change there are two pages. Position 0 maps to the first advert and position 1 to the third, and the banner turns every 3000 ms while the fragment is resumed and shown. Now suppose a fetch returns one advert. Today it auto-turns. With the change it shows one still page, because `imgList.size() > 1` is false. A fetch returning zero adverts leaves a visible empty banner today and a hidden banner afterwards.

The new overrides, `onPause` and `onHiddenChanged`, call their super methods first. No public name changes. The main activity still constructs the fragment with its no-argument constructor. The generated binding class still calls `onViewClicked` and still binds `convenientBanner`, which the new code only reads. The test that counts home fragments by type is unaffected.

A test should pin down several behaviours. Feeding one advert to the success path must leave the banner not turning. Feeding two adverts and then pausing must stop the turning, and resuming must restart it. Hiding the fragment must stop the turning even though it stays resumed. An empty result, or a failure before any success, must leave the banner `GONE`. A list with an image-less advert in the middle must open the correct `adv_url` for each remaining position.

@@ -80,10 +80,23 @@
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Adverts from the latest successful fetch; onItemClick reads the URL and title at the clicked
-     * position from here.
+     * Adverts that have an image, from the latest successful fetch; onItemClick reads the URL and
+     * title at the clicked position from here.
      */
     private ArrayList<AdvModel> model = new ArrayList<>();
+
+    /**
+     * Delay between automatic page turns of the advert banner, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Duration of one page-turn animation of the advert banner, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_DURATION = 1000;
+    /**
+     * True between onResume and onPause; the banner only turns pages while this is set.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,13 +135,30 @@
 
             @Override
             public void successful(Object data) {
-                model = (ArrayList<AdvModel>) data;
+                ArrayList<AdvModel> adverts = (ArrayList<AdvModel>) data;
+                ArrayList<AdvModel> shown = new ArrayList<>();
                 // Cleared first so a repeated resume replaces the URLs instead of appending; three
                 // adverts fetched twice still give three pages, not six.
                 imgList.clear();
-                for (int i = 0; i < model.size(); i++) {
-                    imgList.add(model.get(i).adv_img_url);
+                // Adverts without an image URL would become blank pages, so they are left out of
+                // both lists together and position i still maps to the same advert.
+                for (int i = 0; i < adverts.size(); i++) {
+                    AdvModel adv = adverts.get(i);
+                    if (adv.adv_img_url != null && adv.adv_img_url.trim().length() > 0) {
+                        shown.add(adv);
+                        imgList.add(adv.adv_img_url);
+                    }
                 }
+                model = shown;
+
+                if (imgList.isEmpty()) {
+                    // Nothing to page through: the banner is hidden rather than left as an empty
+                    // strip.
+                    convenientBanner.stopTurning();
+                    convenientBanner.setVisibility(View.GONE);
+                    return;
+                }
+                convenientBanner.setVisibility(View.VISIBLE);
 
                 // Each page gets its own LocalImageHolderView, which loads one URL from imgList.
                 convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -138,8 +168,9 @@
                     }
                 }, imgList)
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                convenientBanner.startTurning(3000);//设置自动翻页时间
-                convenientBanner.setScrollDuration(1000);//设置翻页速度
+                convenientBanner.setScrollDuration(BANNER_SCROLL_DURATION);
+                // A single advert stays still; several turn only while the fragment is on screen.
+                updateBannerTurning();
                 convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -160,11 +191,26 @@
 
             @Override
             public void failed(ResultsModel data) {
-                // On failure only the server message is shown; the banner keeps its previous
-                // pages.
+                // On failure the server message is shown; the banner keeps its previous pages,
+                // and is hidden if it never had any.
                 ToastUtil.showToast(data.getErrorMsg());
+                if (imgList.isEmpty()) {
+                    convenientBanner.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Turns banner pages automatically only while the fragment is resumed and not hidden and there
+     * is more than one page; in every other case the banner stays on its current page.
+     */
+    private void updateBannerTurning() {
+        if (imgList.size() > 1 && resumed && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -205,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Pages left from the previous fetch start turning again right away instead of waiting
+        // for the new adverts.
+        updateBannerTurning();
         // Both requests run on every resume, so coming back from another screen shows fresh
         // adverts and profile data.
         initBanner();
@@ -212,12 +262,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic page turns while another screen covers this one.
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so turning follows visibility too.
+        updateBannerTurning();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the turning timer while the banner is still bound, so no page turn stays
+        // scheduled on a view that is being torn down.
+        convenientBanner.stopTurning();
         super.onDestroyView();
         // Clears the bound view fields after the base class has torn down the view.
         unbinder.unbind();
